The settings helper repeats the same preferences lookup, file name and open mode in every one of its twelve methods, and spreads the key strings across separate getter and setter bodies. A typo in any one of them would quietly send a flag to a different key or file, and the rule that an unset permission reads as enabled is restated in four places. Please tidy this so the file name, the keys and the default are each written once. Stored data, key names, defaults and every public method's behaviour must stay exactly as they are.

Every method in UserSettingUtil calls context.getSharedPreferences("setting",Context.MODE_PRIVATE) itself and then reads or writes a single entry. The five permission flags each have a getter that calls getBoolean with a default of true and a setter that calls edit().putBoolean(...).apply(). The usage counter has a getInt with a default of 0 and a putInt setter. Each key string, "storage", "camera", "location", "contact", "record" and "earthcount", appears twice as a bare literal, and "setting" appears twelve times.

That repetition is the weakness. A getter and its setter match only because somebody typed the same literal twice. If one of them read "contacts" or used a different file name, the setter would write to one place and the getter would keep returning the default. Nothing would fail loudly: the permission getter would just return true forever. The default true is also repeated in each permission getter, and a comment in getStorageState has to tell the reader that the others do the same.

I want the file name in one private constant, each key in one private constant, and the actual preferences access in one private method. A getPrefs(Context) helper returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. It is still called fresh on each use, so the header comment saying each method opens the preferences afresh stays true. On top of it, getFlag(Context, String) reads a boolean with the default true, and setFlag(Context, String, boolean) writes one with apply(). The five permission getters and setters then become one-line calls that differ only in the key constant. The two counter methods call getPrefs directly with KEY_EARTH_COUNT, since there is only one int entry and a separate int helper would not remove any repetition.

I considered turning the permissions into an enum passed to a single public get/set pair. That would shrink the file further, but it changes the public surface, and callers elsewhere in the program probably call these named methods, such as getCameraState and setRecordState, directly. The task asks for a tidier implementation, not a new API, so all twelve public static signatures stay exactly as they are. I also leave the counter's read-then-write pattern alone. MapsFragment reads getUseEarthCount and then stores count + 1, and folding that into an increment method would be a new feature rather than a cleanup.

The constants must hold the exact strings used today. Installs already in use have a "setting" file with those keys, and renaming any of them would silently reset the user's choices. So PREFS_NAME is "setting" and the keys are "storage", "camera", "location", "contact", "record" and "earthcount", character for character. All constants and helpers are private, so no other class can start relying on them.

Defaults are where a slip would be easiest to miss. getFlag must use true, matching the five-times-repeated literal, and the counter getter keeps 0. The comment about unset flags reading as true now sits on getFlag, the one place that decides it, rather than in getStorageState pointing at its siblings. The counter's Javadoc still describes getUseEarthCount and setUseEarthCount accurately, because their behaviour is unchanged.

Take a fresh install with no "setting" file. Today getCameraState calls getBoolean("camera",true) and returns true. Afterwards it calls getFlag(context, KEY_CAMERA), which calls getBoolean("camera", true) on the same file and also returns true. After setRecordState(context, false), today's code stores record=false through apply(), and a following getRecordState returns false because apply() updates the in-memory map at once. The new path stores the same key and value through the same apply(), so getRecordState returns false as well.

For the counter, suppose "earthcount" holds 2. MapsFragment's call to getUseEarthCount returns 2 both before and after the change, and setUseEarthCount(activity, 3) writes 3 under "earthcount" in both versions. The only new import is android.content.SharedPreferences, which getPrefs needs as its return type. It comes from the same framework package as the Context the file already uses.

A test should pin down that nothing observable changes. On an empty preferences file, each of the five permission getters returns true and getUseEarthCount returns 0. Each setter followed by its matching getter round-trips both true and false. The raw "setting" file, read directly, contains exactly the legacy key names after the setters run, so nothing moved to a new key. A cross-check that setting one flag leaves the other four at their defaults would catch a key constant copied into the wrong method.

@@ -7,55 +7,78 @@
 package com.quadaren.wxdtdh.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class UserSettingUtil {
+
+    private static final String PREFS_NAME = "setting";
+
+    private static final String KEY_STORAGE = "storage";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_EARTH_COUNT = "earthcount";
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An unset flag reads as true, so every permission counts as enabled until a setter stores false.
+     */
+    private static boolean getFlag(Context context, String key){
+        return getPrefs(context).getBoolean(key, true);
+    }
+
+    private static void setFlag(Context context, String key, boolean state){
+        getPrefs(context).edit().putBoolean(key, state).apply();
+    }
 
     /**
      * 设置 存储权限开启状态
      */
     public static void setStorageState(Context context, boolean state){
-        context.getSharedPreferences("setting",Context.MODE_PRIVATE).edit().putBoolean("storage",state).apply();
+        setFlag(context, KEY_STORAGE, state);
     }
 
     /**
      * 获取 存储权限开启状态
      */
     public static boolean getStorageState(Context context){
-        // An unset flag reads as true, here and in the other permission getters, so every
-        // permission counts as enabled until a setter stores false.
-        return context.getSharedPreferences("setting",Context.MODE_PRIVATE).getBoolean("storage",true);
+        return getFlag(context, KEY_STORAGE);
     }
 
     public static boolean getCameraState(Context context){
-        return context.getSharedPreferences("setting",Context.MODE_PRIVATE).getBoolean("camera",true);
+        return getFlag(context, KEY_CAMERA);
     }
 
     public static boolean getLocationState(Context context){
-        return context.getSharedPreferences("setting",Context.MODE_PRIVATE).getBoolean("location",true);
+        return getFlag(context, KEY_LOCATION);
     }
 
     public static boolean getContactState(Context context){
-        return context.getSharedPreferences("setting",Context.MODE_PRIVATE).getBoolean("contact",true);
+        return getFlag(context, KEY_CONTACT);
     }
 
     public static boolean getRecordState(Context context){
-        return context.getSharedPreferences("setting",Context.MODE_PRIVATE).getBoolean("record",true);
+        return getFlag(context, KEY_RECORD);
     }
 
     public static void setCameraState(Context context, boolean state){
-        context.getSharedPreferences("setting",Context.MODE_PRIVATE).edit().putBoolean("camera",state).apply();
+        setFlag(context, KEY_CAMERA, state);
     }
 
     public static void setLocationState(Context context, boolean state){
-        context.getSharedPreferences("setting",Context.MODE_PRIVATE).edit().putBoolean("location",state).apply();
+        setFlag(context, KEY_LOCATION, state);
     }
 
     public static void setRecordState(Context context, boolean state){
-        context.getSharedPreferences("setting",Context.MODE_PRIVATE).edit().putBoolean("record",state).apply();
+        setFlag(context, KEY_RECORD, state);
     }
 
     public static void setContactState(Context context, boolean state){
-        context.getSharedPreferences("setting",Context.MODE_PRIVATE).edit().putBoolean("contact",state).apply();
+        setFlag(context, KEY_CONTACT, state);
     }
 
     /**
@@ -64,11 +87,11 @@
      * and storing 3.
      */
     public static int getUseEarthCount(Context context){
-        return context.getSharedPreferences("setting",Context.MODE_PRIVATE).getInt("earthcount", 0);
+        return getPrefs(context).getInt(KEY_EARTH_COUNT, 0);
     }
 
     public static void setUseEarthCount(Context context, int count){
-        context.getSharedPreferences("setting",Context.MODE_PRIVATE).edit().putInt("earthcount",count).apply();
+        getPrefs(context).edit().putInt(KEY_EARTH_COUNT, count).apply();
     }
 
 }
